The saver-screen binding can only be obtained by inflating a fresh copy of its layout. A screen that already holds the layout, for example after putting it up as its content view or pulling it in through an include, has no way to wrap that existing view tree. It must either inflate a second copy or look up the app name, avatar, chronometer and saver text by hand, which duplicates the missing-view checks. The binding should be able to wrap an already inflated root, using the same checks and the same error messages as inflation does today.

Today the three-argument inflate does two jobs in one method body. It inflates R.layout.act_disconnect_saver_layout, always passing false for attachment and adding the view to the parent itself when attachToParent is set. It then looks up the four children with ViewBindings.findChildViewById against that freshly inflated view and builds the binding. If a child is absent, it throws a NullPointerException naming the first missing resource. The one-argument inflate simply forwards with a null parent and false. Because the lookups are tied to the local variable created by the inflater call, nothing outside that method can reuse them.

That is the gap. The layout's root is a LinearLayout with four well-known children, and any code that already has that root in hand, whether from setContentView, an include or a view recycled by some container, cannot get a typed binding for it. It would have to repeat four lookups with the mixed resource sources, two from com.chat.rtc.R and two from the app's own R, and repeat the error reporting. Getting the wrong R class for appNameTv or chronometer is exactly the kind of mistake the existing comment warns about, so the lookup logic should live in one place.

I want a public static bind that takes the root View and does everything after inflation: the four ordered lookups, the missingId bookkeeping, the cast of the root to LinearLayout and the final NullPointerException. The three-argument inflate then keeps only inflation and optional attachment, and ends by returning bind of the inflated view. The one-argument inflate does not change at all, because it already delegates to the three-argument form.

I considered giving inflate an extra parameter or overloading it with a View argument, but "inflate" would be a misleading name for something that inflates nothing. A separate bind also reads naturally next to getRoot and the constructor, and it lets the constructor stay the single place where fields are assigned. Another option was to make the lookup a private helper and keep bind out of the public surface, but then the gap stays open for callers, which is the whole point of the work.

The order of operations in inflate has to stay identical. The view is inflated with false, added to viewGroup when attachToParent is true, and only then resolved. So attachment still happens before a missing child is detected, exactly as now. The message text stays "Missing required view with ID: " followed by getResourceName of missingId. The only difference is that getResources is now called on the bind parameter, which for the inflate path is the same object as before. The missingId chain keeps its order of app name, avatar, chronometer and saver text, so the existing comments about resource sources and about which view missingId names remain true and need no change. The header comment at the top of the class describes inflate as resolving the children itself, so I have to reword it to say that inflate hands the root to bind and that bind can also be used on an already inflated root.

There are edge cases in bind itself. If the caller passes a view whose root is not a LinearLayout, the cast in the return statement throws a ClassCastException. This happens only after all four children were found, which matches how the inflate path would behave if the layout's root type ever changed. I do not want to add a separate type check with a new exception, because that would give bind a different failure contract from inflate for the same situation. If the caller passes the wrong layout entirely, the first lookup probably fails and the usual missing-view message names com.chat.rtc's appNameTv. That is a reasonable and already familiar signal.

Here are two concrete cases. Calling inflate(layoutInflater, container, true) with a complete layout today inflates, adds the view to container and returns a binding whose getRoot is that LinearLayout. Under the new lines it does the same, with the lookups now happening inside bind. Now take an activity that has called setContentView with this layout and then wants the binding. Today it has no entry point short of inflating a second tree. With bind it passes the content root and receives a binding whose rootLayout is that same LinearLayout, so appNameTv, avatarView, chronometer and saverTv are the views actually on screen. If that tree lacked saverTv, bind would throw "Missing required view with ID: " followed by the resource name for R.id.saverTv, just as inflate does.

Nothing else in the class needs to move. The fields, the constructor signature, getRoot and the one-argument inflate stay as they are, and no new imports are needed, because View, LinearLayout and ViewBindings are already imported. No other code in the program currently refers to this class, so the wider surface carries no compatibility risk. In any case the existing inflate overloads keep their signatures and results.

A test should pin down several things. Binding a view produced by inflating the layout yields fields that are the same instances found by id in that view, and getRoot returns the passed view. Inflating with attachToParent true still leaves exactly one child added to the parent. For each of the four children, a tree lacking only that child makes bind throw a NullPointerException whose message names that child's resource, in the documented order. This last check guards the mixed R sources most directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a saver-screen layout showing an app name text, an avatar, a Chronometer and a saver text
- * under a LinearLayout root. The three-argument inflate inflates the layout and optionally
- * attaches it. It then resolves the four children in order and either returns the binding or
- * throws a NullPointerException for the first one not found.
+ * under a LinearLayout root. The three-argument inflate inflates the layout, optionally attaches
+ * it and hands the root to bind. bind can also wrap a root that was inflated elsewhere, such as a
+ * content view or an include; it resolves the four children in order and either returns the
+ * binding or throws a NullPointerException for the first one not found.
  */
 package app.binding;
 
@@ -54,19 +55,28 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated saver layout, for example one set as content view or pulled in
+     * through an include. The given view must be the LinearLayout root of that layout.
+     */
+    @NonNull
+    public static DisconnectSaverBinding bind(@NonNull View rootView) {
         int missingId;
         // The app name and chronometer IDs come from a separate R class, while the avatar and
         // saver text use the app's own. The failure branches reuse the same sources so the message
         // names the right resource.
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.chat.rtc.R.id.appNameTv);
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, com.chat.rtc.R.id.appNameTv);
         if (textView != null) {
-            AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(inflate, R.id.avatarView);
+            AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, R.id.avatarView);
             if (avatarView != null) {
-                Chronometer chronometer = (Chronometer) ViewBindings.findChildViewById(inflate, com.chat.rtc.R.id.chronometer);
+                Chronometer chronometer = (Chronometer) ViewBindings.findChildViewById(rootView, com.chat.rtc.R.id.chronometer);
                 if (chronometer != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.saverTv);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.saverTv);
                     if (textView2 != null) {
-                        return new DisconnectSaverBinding((LinearLayout) inflate, textView, avatarView, chronometer, textView2);
+                        return new DisconnectSaverBinding((LinearLayout) rootView, textView, avatarView, chronometer, textView2);
                     }
                     missingId = R.id.saverTv;
                 } else {
@@ -80,6 +90,6 @@
         }
         // missingId holds the first absent view in the order app name, avatar, chronometer, saver
         // text.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
